When the referral call comes back without a body, the worker always fails with the reason "no data", so a server error looks the same as an empty reply. The failure output should also carry the response's HTTP status as an integer under "httpStatus", so that observers can tell these cases apart.

toWorkResult only sees a RefereeInsert or null. The call site passes it returnData?.body(), which drops everything else the response knows. From its use, returnData is probably a nullable Retrofit Response, and that type should be confirmed. Retrofit gives a null body for any status outside 200 to 299, and it does not throw HttpException when the service method returns a Response. An error status therefore does not reach the catch branch that retries, but ends as a failure whose only output is "no data".

I want to pass the status into toWorkResult as an optional argument that defaults to null, and to write it only in the branch that handles a missing body. Replacing the "no data" text with a status-specific message would also expose the status, but it would break any observer that compares the reason. An extra output key leaves that comparison working. Retrying on server errors is a separate decision about behaviour, so these cases stay failures.

With a 500 response, the present output is just reason = "no data"; afterwards it is reason = "no data" plus httpStatus = 500. A 204 response has no body either, so it gains httpStatus = 204, which marks an empty but accepted reply. If returnData itself is null, there is no status to report, and the key has to be absent rather than hold an invented number. A body with returnCode API0001 still gives success, and any other returnCode still gives a failure with that code as its only output.

The default argument keeps a call to toWorkResult() without arguments valid in source. ReferrerBindingHandler only builds a OneTimeWorkRequest from the class, so it is unaffected. The header comment describes the failure output, so it should mention the new key. Tests should pin down the 500 case, the null response without the key, and the unchanged output for a rejected returnCode.

@@ -2,7 +2,8 @@
  * Records a referral binding through the web API, using the worker's input data, but only within
  * one day of the referral click. Integer inputs use -1 as the absent marker through inputInt.
  * toWorkResult turns the response body into success only for the API0001 return code, and
- * otherwise into a failure that carries a "reason".
+ * otherwise into a failure that carries a "reason". When a response arrives without a body, the
+ * failure also carries its HTTP status code under "httpStatus".
  */
 package com.torlanix.base.work
 
@@ -27,14 +28,21 @@
         }
     }
 
-    fun RefereeInsert?.toWorkResult() = this?.let {
+    // httpStatus is only reported when there is no body; null means there was no response at all
+    fun RefereeInsert?.toWorkResult(httpStatus: Int? = null) = this?.let {
         if (returnCode == ApiErrorCode.API0001.name) {
 
             Result.success()
         } else {
             Result.failure(Data.Builder().putString("reason", returnCode).build())
         }
-    } ?: Result.failure(Data.Builder().putString("reason", "no data").build())
+    } ?: Result.failure(
+        Data.Builder().putString("reason", "no data").apply {
+            if (httpStatus != null) {
+                putInt("httpStatus", httpStatus)
+            }
+        }.build()
+    )
 
     override suspend fun doWork(): Result {
         return try {
@@ -56,7 +64,7 @@
                     isRequireLogin = true,
                     sourceTypeDef = "ReferrerBindingLink"
                 )
-                returnData?.body().toWorkResult()
+                returnData?.body().toWorkResult(httpStatus = returnData?.code())
             }
         } catch (e: HttpException) {
             Result.retry()
